The unfilled-orders screen only ever asks the server for the first page of orders. A user with more unfilled orders than fit on one page never sees the rest, and nothing on the screen hints that more exist. When the user scrolls to the bottom of the list, the screen should fetch the next page and append it below the existing rows. It should stop asking once the server returns a page with no orders, and say so briefly. A failed page should be retried the next time the user reaches the bottom, not skipped.

Today onCreate attaches the adapter to mListData and calls getUnorderList once. That method builds the signed envelope and puts a hard-coded pageNumber of 1 into the data object. Its comment says so too: only pageNumber 1 is ever requested. mHandler parses the orders array into a separate list and appends it with addAll, and the comment there points out that nothing is cleared first. So the appending machinery is already in place. Nothing ever asks for a second page, so the appending never matters beyond the first reply.

The gap is in the request side, not the display side. The adapter holds mListData by reference and only grows through addAll, so appended pages appear once notifyDataSetChanged runs. What I need is a trigger, a record of which page comes next, and a way to tell when there are no more pages.

For the trigger I attach an AbsListView.OnScrollListener to mListView in onCreate, right after the adapter is set. That needs a new import of android.widget.AbsListView. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires many times during a single fling. If a page fails and the loading flag is cleared, it would fire off a request on nearly every callback while the user sits at the bottom. With the idle check, one stop at the bottom asks for at most one page. A failing server then costs one request per scroll gesture, not a burst.

The bottom test is that the adapter has rows and getLastVisiblePosition is at least getCount minus one. The count check matters because the list is empty before the first reply, and I do not want the listener to fire a request of its own then. It also covers the not-logged-in case. getUnorderList only shows a toast there and the list stays empty, so scrolling cannot keep raising that toast.

For state I add three fields next to mPost. mPageNumber is the number of the last page that came back with orders and starts at 0. mIsLoading is true while a request is in flight. mHasMore starts true and is cleared once a page arrives empty. getUnorderList now sends mPageNumber+1. For the first call from onCreate that is 1, exactly what it sends today, so the first request does not change. It sets mIsLoading just before postData, only in the logged-in branch.

I advance mPageNumber only in the handler, after a page parses successfully and is non-empty. I do not advance it when the request goes out. Advancing at request time would skip a page whenever a reply fails to parse or carries a code other than "200000". Advancing on success means a failed page keeps mPageNumber where it was, and the next stop at the bottom asks for the same page again.

I clear mIsLoading at the top of handleMessage, before the msg.what==1 check, for any message. MyHttpPost probably reports failures with a different what code. The handler ignores those today, and if I cleared the flag only inside the what==1 branch, one network failure would block paging for the rest of the activity. This spot also covers the JSONException path, because the flag is already cleared before parsing starts. One case remains: a failure that delivers no message at all would leave the flag set. That depends on how MyHttpPost behaves and still has to be checked there.

For the end of the list I treat an empty orders array as the signal. The reply carries no total or page count that the handler reads, and I do not know the server's page size. Stopping when a page comes back with fewer rows than expected would rest on a number this code never sees. An empty page costs one extra request at the very end, which is cheap. When it arrives I clear mHasMore. If at least one page had already loaded, I show a short toast, in the same Chinese wording style as the existing login toast, saying there are no more orders. If page 1 itself is empty the user simply sees an empty list with no toast, as today.

The all-or-nothing parsing stays as it is. Orders still go into the separate parsed list first, and a JSONException on any entry still aborts before mListData is touched. That matters more now. If a half-parsed page were appended and the page number advanced, the next request would skip the rest of that page. Because the exception lands before both addAll and mPageNumber++, a bad page leaves both alone and will be asked for again.

Two comments become false and need new wording. The class header says getUnorderList posts a request for page 1. It now has to say that the first request is page 1 and that each stop at the bottom asks for the next one. The comment above postData says only pageNumber 1 is requested, and I replace that sentence. I also extend the comment on the "200000" check. A reply with any other code leaves the list unchanged and still notifies the adapter, as before, and now it also leaves the page number unchanged. The addAll comment gets a clause saying each page follows the ones before it.

A worked case. Suppose the server holds more orders than fit on one page. Today onCreate requests pageNumber 1, the handler appends that page, and scrolling to the last row does nothing. With the change, the same first request goes out and mPageNumber becomes 1. When scrolling stops on the last row, getUnorderList sends pageNumber 2 and that page is appended below the first. If page 3 comes back with an empty orders array, mHasMore becomes false, the toast appears once, and later stops at the bottom send nothing.

A failure case. Suppose the reply for page 2 carries code "500000". Today page 2 is never requested. With the change, the handler clears mIsLoading, skips parsing, leaves mPageNumber at 1 and still calls notifyDataSetChanged. The next time scrolling stops at the bottom, the request again carries pageNumber 2.

Callers are unaffected. The test only sets the activity up through Robolectric. onCreate still inflates the same layout and makes the same first request, and the scroll listener stays inert until the list has rows and the user scrolls. A test should pin down several things. The first request carries pageNumber 1. A successful non-empty reply followed by an idle scroll at the bottom sends pageNumber 2, and the second page is appended after the first. An empty page stops further requests. A non-"200000" reply leaves the next request on the same page number. No second request goes out while one is in flight.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's unfilled orders in a list. onCreate attaches the adapter to mListData
  * and then calls getUnorderList, which posts a signed request for page 1 to
- * /user/order/unFilledList. mHandler parses the orders array in the reply into ListItemData
+ * /user/order/unFilledList. Each time scrolling stops on the last row, the next page is requested
+ * the same way, until the server answers a page with no orders. mHandler parses the orders array in
+ * the reply into ListItemData
  * objects, appends them to mListData and notifies the adapter. The adapter holds the same list
  * object, so appending in the handler is what makes rows appear. Each row shows order number, shop
  * name, total, time and a payment text chosen from the pay way.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +48,20 @@
 	 */
 	private ArrayList<ListItemData> mListData=new ArrayList<ListItemData>();
 	private MyHttpPost mPost=new MyHttpPost();
+	/**
+	 * Number of the last page that came back with orders; 0 until the first page arrives. The next
+	 * request asks for the page after this one.
+	 */
+	private int mPageNumber=0;
+	/**
+	 * True while a page request is in flight, so scrolling cannot start a second one. mHandler
+	 * clears it on any message it receives.
+	 */
+	private boolean mIsLoading=false;
+	/**
+	 * Cleared once the server answers a page with no orders; scrolling asks for nothing after that.
+	 */
+	private boolean mHasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +70,27 @@
 		mListView=(ListView)findViewById(R.id.unorder_lv);
 		mAdapter=new ComplementOrderListAdapter(this, mListData);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only acts once scrolling has stopped, so one stop at the bottom asks for at most
+				// one page even when an earlier page failed.
+				if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					return;
+				int count=mAdapter.getCount();
+				// An empty list means the first page has not arrived yet, or the user is not
+				// logged in; neither case should start a request from here.
+				if(count>0&&view.getLastVisiblePosition()>=count-1&&!mIsLoading&&mHasMore)
+				{
+					getUnorderList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mReturnBt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -64,7 +102,8 @@
 	
 	/**
 	 * When the session is not logged in, this only shows a toast. Otherwise it builds an envelope
-	 * of id, caller and sign around a data object holding usersn and page number 1.
+	 * of id, caller and sign around a data object holding usersn and the number of the page after
+	 * the last one loaded, which is 1 for the first call from onCreate.
 	 */
 	void getUnorderList()
 	{
@@ -81,13 +120,15 @@
 				json.put("caller", "UserAndroid");
 				json.put("sign", MySession.getSign(idd));
 				data.put("usersn", MySession.getInstance().usersn);
-				data.put("pageNumber", 1);
+				data.put("pageNumber", mPageNumber+1);
 				json.put("data", data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// What-code 1 is the only code mHandler acts on. Only pageNumber 1 is ever requested
-			// here.
+			// What-code 1 is the only code mHandler acts on. The request counts as in flight until
+			// mHandler receives a message, and mPageNumber only advances there, after a page
+			// arrives with orders.
+			mIsLoading=true;
 			mPost.postData("/user/order/unFilledList", json, mHandler, 1);
 		}
 		
@@ -98,12 +139,16 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Any message ends the request in flight, including failures reported with another
+			// what-code, so a failed page can be asked for again on the next scroll.
+			mIsLoading=false;
 			if(msg.what==1)
 			{
 				try{
 				JSONObject obj=new JSONObject(mPost.getResponse());
 				// Only the code string "200000" leads to parsing. Any other code leaves the list
-				// unchanged, but the adapter is still notified.
+				// and mPageNumber unchanged, so the next stop at the bottom asks for the same page
+				// again, but the adapter is still notified.
 				if(obj.getString("code").equals("200000"))
 				{
 					JSONArray  tempArray=obj.getJSONObject("data").getJSONArray("orders");
@@ -124,8 +169,21 @@
 						dd.totalMoney=tobj.getDouble("totalMoney");
 						parsed.add(dd);
 					}
-					// Appends to whatever the list already holds; nothing is cleared first.
-					mListData.addAll(parsed);
+					// An empty page means the server has no further orders, so scrolling stops
+					// asking for more.
+					if(parsed.isEmpty())
+					{
+						mHasMore=false;
+						if(mPageNumber>0)
+							Toast.makeText(getApplicationContext(),"没有更多订单了", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						mPageNumber++;
+						// Appends to whatever the list already holds; nothing is cleared first, so
+						// each page follows the ones before it.
+						mListData.addAll(parsed);
+					}
 				}
 				mAdapter.notifyDataSetChanged();
 				}catch(JSONException e){
